markFailed can lose or corrupt the dropped-event tally without any sign. When inserting the first row for a transport and reason fails, the method still returns normally and the drops are never counted. A negative count is accepted and quietly lowers the stored total. Both cases should fail loudly, with a message naming the transport, reason and count, so callers learn that the tally is wrong.

markFailed looks for an existing log_event_dropped row for the transport and the reason ordinal, all inside one transaction. If a row exists it runs an UPDATE through execSQL, and execSQL throws when the statement fails. If no row exists it builds ContentValues and calls db.insert. SQLiteDatabase.insert does not throw on failure. It returns -1, for example when a constraint is violated or the disk is full. The return value is ignored, so setTransactionSuccessful runs, the empty transaction commits, and the caller believes the drops were recorded. This is the only write path in the method that can fail silently, and it is the one taken the first time a transport drops events for a given reason.

The second gap is the count itself. It goes straight into the UPDATE's "events_dropped_count + ?" or into the new row. With a row holding 5, markFailed(-2, MAX_RETRIES_REACHED, "t") leaves 3 today. With no row, the same call stores -2. The table is a running tally of drops, so a negative value can only come from a caller bug, and it should not be written. I will reject only negative counts. A count of 0 is harmless, since it adds nothing or creates a zero row, and callers may rely on it not throwing.

For the insert I considered insertOrThrow, which the platform already provides. Its exception message says nothing about which transport or reason was involved. Checking insert for -1 and throwing an android.database.SQLException myself keeps the exception type the same as the one execSQL throws on the UPDATE path. Callers catching one therefore catch both, and the message can carry the count, transport and reason. The throw happens inside the try, before setTransactionSuccessful, so the finally block's endTransaction rolls back as the existing comment describes. That needs a new import for android.database.SQLException.

The count check goes at the very top, before getWritableDatabase. A bad argument then never opens the database or starts a transaction. It throws IllegalArgumentException and names the count, transport and reason, so a misbehaving caller is easy to find. Valid calls behave exactly as before. markFailed(3, MAX_RETRIES_REACHED, "t") still turns 5 into 8, or inserts a row holding 3. The Javadoc gains @throws lines for both failures. The existing example comment stays accurate.

Tests should pin down three things. First, a negative count throws IllegalArgumentException and leaves any existing row unchanged. Second, a count of 0 still succeeds. Third, the normal insert and update paths still produce 3 and 8 in the example above. Forcing insert to return -1 is harder in a unit test. A plausible way is to drop or lock the table from another handle, then assert that SQLException is thrown and that no row appears afterwards.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -78,8 +79,18 @@
         return sb.append(')').toString();
     }
 
-    /** Adds count to the dropped events of transport for reason. */
+    /**
+     * Adds count to the dropped events of transport for reason.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws SQLException if a new row for transport and reason cannot be inserted
+     */
     public void markFailed(int count, FailureReason reason, String transport) {
+        if (count < 0) {
+            // A negative count would lower a running tally that only ever records drops.
+            throw new IllegalArgumentException("Dropped event count must not be negative, got " + count
+                    + " for transport " + transport + " and reason " + reason);
+        }
         SQLiteDatabase db = getWritableDatabase();
         // The reason is keyed by its ordinal: as text in the bind arguments and as an integer in
         // the row.
@@ -107,7 +118,13 @@
                 values.put("log_source", transport);
                 values.put("reason", reason.ordinal());
                 values.put("events_dropped_count", count);
-                db.insert("log_event_dropped", null, values);
+                // insert reports failure by returning -1 instead of throwing. Throwing here skips
+                // setTransactionSuccessful, so the transaction rolls back and the caller learns the
+                // drops went unrecorded.
+                if (db.insert("log_event_dropped", null, values) == -1) {
+                    throw new SQLException("Could not record " + count + " dropped events for transport "
+                            + transport + " and reason " + reason);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
